The live chat screen lets a question be sent more than once by accident. While a question is on its way, the send button and the text box stay active. Each extra tap posts the same text again, so the speaker receives duplicates and the user sees several toasts. The spinner also disappears when the first reply arrives, even if another request is still pending. Sending should be locked from the tap until the server answers or fails. The lock should hold if the screen's view is rebuilt meanwhile, and it should be released afterwards so a failed question can be retried.

Today the click listener trims the text and checks it with validarVacios. If it passes, it calls enviarPregunta straight away. That method shows the charge spinner, builds the body and queues a JsonObjectRequest, and nothing records that a request is in flight. The button stays enabled and the EditText stays editable. Each later tap builds another request with the same idAgenda, pregunta, correo and nombre. The javadoc admits as much: each accepted tap starts its own request.

Take two quick taps on "¿Habrá grabación?" with idAgenda 12. Two POSTs with the identical body go to Constantes.INSERT_PREGUNTA. When the first answers with status 1, charge goes GONE and the box is cleared, while the second request is still pending with no spinner. Then the second reply shows the success toast again, and the speaker gets the question twice. If the user edits the box between taps, the two posts can even differ.

I want a single notion of "sending" that covers the spinner, the button and the text box together. I plan a boolean field, enviando, and a small private helper, marcarEnvio(boolean). The helper sets the flag, shows or hides charge, and enables or disables both enviar and pregunta. enviarPregunta calls marcarEnvio(true) where it used to only show the spinner. Both Volley callbacks call marcarEnvio(false) where they used to only hide it. Keeping these in one helper means the success path, the JSONException path and the network failure path cannot drift apart.

Disabling the button alone would mostly work, but I also add an explicit "if (enviando) return;" at the top of onClick. A click event can already be queued when the button gets disabled, and the flag makes the rule independent of widget state. I considered cancelling a previous request instead of blocking the new one. But the server may already have stored the first question, so cancelling would not prevent a duplicate. Blocking is the honest choice.

The subtle case is the early return on !isAdded(). If the reply arrives after the fragment is detached, the callbacks return before touching views. If they returned before resetting the flag, a fragment instance that is later reattached would keep enviando true forever, and the send button would be dead. So both callbacks set enviando = false before the isAdded check. Only the view work happens after it.

The reverse case also needs care. The view can be rebuilt while the request is still pending and the fragment stays added. onCreateView then inflates a fresh, enabled button while enviando is still true. The guard in onClick would silently swallow taps, and the spinner would not show. So just before returning the view, onCreateView calls marcarEnvio(true) when enviando is set. The rebuilt screen then shows the same locked state until the callback releases it on the new views.

Nothing the server sees changes. The body keys, the string conversion of idAgenda, the URL and the toast texts all stay as they are. The existing rule that the text is cleared only on status 1 still holds, and marcarEnvio(false) re-enables the box, so after a failure the same question can be sent again. The comment about hiding the spinner before parsing still applies, now via the helper. The javadoc line about every accepted tap starting its own request becomes false and gets rewritten. enviarPregunta keeps its public signature. The menu test only checks that the fragment is shown, so it is probably unaffected.

A test should pin down the following. After one accepted tap, enviar and pregunta are disabled and a second performClick queues nothing. After a status 1 reply, both are enabled again and the box is empty. After an error reply, both are enabled and the text is kept. A reply that arrives while the fragment is detached still leaves enviando false.

@@ -49,6 +49,8 @@
     ProgressBar charge;
     int idAgenda;
     Validaciones va_chat = new Validaciones();
+    // True from an accepted tap until the server answers or fails; while set, no new question is sent.
+    boolean enviando = false;
 
     //Volley
     private RequestQueue mRequest;
@@ -74,6 +76,8 @@
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A question is already on its way: ignore the tap instead of posting it twice.
+                if (enviando) return;
                 // Trimming first means a question made only of spaces reaches validarVacios as an
                 // empty string.
                 String texto = pregunta.getText().toString().trim();
@@ -86,15 +90,20 @@
                 }
             }
         });
+        // The view can be rebuilt while a request is pending; show the same locked state again.
+        if (enviando) {
+            marcarEnvio(true);
+        }
         return view;
     }
 
     /**
      * Builds the body from idAgenda, the text and the PERFIL mail and name, then queues it through
-     * VolleyRP; each accepted tap starts its own request, handled asynchronously below.
+     * VolleyRP. Sending stays locked until the request below answers or fails, so one tap posts
+     * the question once.
      */
     public void enviarPregunta(String texto) {
-        charge.setVisibility(View.VISIBLE);
+        marcarEnvio(true);
         volley = VolleyRP.getInstance(getContext());
         mRequest = volley.getRequestQueue();
 
@@ -110,11 +119,13 @@
         JsonObjectRequest solicitud = new JsonObjectRequest(Request.Method.POST, Constantes.INSERT_PREGUNTA, new JSONObject(hashMapToken), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject datos) {
+                // Released before the isAdded check so a reattached fragment can send again.
+                enviando = false;
                 if (!isAdded()) return; //la pantalla ya se cerró antes de la respuesta
                 Log.e("datos despues post: ", datos.toString());
-                // The spinner is hidden before parsing so it goes away on every outcome, including
-                // a JSONException.
-                charge.setVisibility(View.GONE);
+                // Sending is unlocked before parsing so the spinner goes away and the button comes
+                // back on every outcome, including a JSONException.
+                marcarEnvio(false);
                 try {
                     if (datos.getInt("status") == 1) {
                         // The text is cleared only on success, so after a failure the user can
@@ -134,13 +145,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                enviando = false;
                 if (!isAdded()) return; //la pantalla ya se cerró antes de la respuesta
-                // Mirrors the failure branch above: spinner off, generic message, text kept.
-                charge.setVisibility(View.GONE);
+                // Mirrors the failure branch above: sending unlocked, generic message, text kept.
+                marcarEnvio(false);
                 Toast.makeText(getContext(), "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
                 Log.d("string00", "Error Volley: " + error.getMessage());
             }
         });
         VolleyRP.addToQueue(solicitud, mRequest, getContext(), volley);
     }
+
+    /**
+     * Locks or unlocks sending: while a question is on its way the spinner is shown and both the
+     * button and the text box are disabled, so a second tap cannot duplicate it.
+     */
+    private void marcarEnvio(boolean activo) {
+        enviando = activo;
+        charge.setVisibility(activo ? View.VISIBLE : View.GONE);
+        enviar.setEnabled(!activo);
+        pregunta.setEnabled(!activo);
+    }
 }
